Glide's shorthand static starters, such as the ones that begin with a size, a placeholder or a center crop, can be called through AppRequestOptions, but they hand back a plain RequestOptions. Assigning the result to AppRequestOptions does not compile, and casting it fails at run time, although the class promises that a chain started on this type stays on it. For every option the class already overrides, the matching starter should give an AppRequestOptions, with the same names and parameters. Starters whose result is safe to hold and chain from repeatedly must stay that way. Say in the file comment which starters remain plain.

The file comment says that a chain that starts on this type stays on it. That is true when the chain starts with the constructor, because every option call either returns the same instance or a clone, and a clone keeps the runtime class. It is not true when the chain starts with one of the static methods that RequestOptions offers. Java lets me write AppRequestOptions.overrideOf(200, 100), since static methods are inherited, but the call lands in the parent, which knows nothing about the subclass and builds its own type.

So the cause is not in any of the casts. The overrides of override, priority, circleCrop and the rest all cast what the base method returns, and they are right to do so, since the object they run on is already an AppRequestOptions. A static method has no such object. Whatever class it constructs is what the rest of the chain carries, and no later option call can turn it into another class.

Take AppRequestOptions.overrideOf(200, 100) as it stands. The result is a RequestOptions with a width of 200 and a height of 100. Assigning it to an AppRequestOptions variable is refused by the compiler, and with an explicit cast it compiles and then throws ClassCastException. With a starter declared on this class, the same call constructs an AppRequestOptions, calls the override method on it and returns that object, so the assignment compiles without a cast and the size is still 200 by 100.

The second example is AppRequestOptions.centerCropTransform(). Today it also yields the plain type. A caller that wants typed center-crop options has to spell out the constructor, centerCrop, autoClone and a cast, which is what FragmentObserver2 does when it fills DEFAULT. Under the new code the short call gives an AppRequestOptions with center crop set and auto-clone switched on, the same combination that the long form produces.

The natural tool is hiding: a static method in the subclass with the same name and parameters, and a narrower return type. Java allows this because AppRequestOptions is a subtype of RequestOptions, so code that stores the result in a RequestOptions variable still compiles. Keeping Glide's names also means there is nothing new to learn, and existing calls through this class pick up the right type once they are recompiled.

I considered narrowing the return types of the instance overrides instead. They declare RequestOptions even though they cast to the subclass, so callers have to cast in the middle of a chain. That is a separate awkwardness, though, and fixing it would do nothing for the starters, whose objects really are of the wrong class. I leave the instance signatures as they are and put the cast inside each starter.

Another route is to wrap a plain result with applyOptions, as ImageRequestManager does for options that are not of this type. That works for one known sink, but it asks every other caller to remember the step, and it builds a second object only to repair the first. Constructing the right class at the outset is simpler. The wrapping in ImageRequestManager stays useful for options that come from elsewhere, while options from these starters now pass its instanceof check.

The detail that needs care is locking. From what I know of Glide, its starters for the fixed transformations, for disabling animation and for skipping the memory cache return an object with auto-clone enabled, so that a further option call produces a copy and leaves the held object alone. If mine returned an ordinary mutable object, a caller who keeps the result in a field and chains from it twice would find the first chain's options leaking into the second. Those starters therefore end with autoClone.

The starters that take a particular value, such as a size, a placeholder, a priority or a signature, are different. Glide builds those afresh and leaves them open to change, so mine do not lock them. Locking all of them for uniformity would look tidy, but a caller who ignores the return value of a later option call, relying on the object being modified in place, would silently lose that option.

Glide probably keeps the auto-cloning results in static fields and returns the same object each time. I do not copy that. A new object per call costs little, and since auto-clone protects the object, the only thing a caller could notice is reference identity between two calls. Nothing about options suggests comparing them by reference, and a set of extra static fields would add state to the class for no real gain.

For scope I follow the options this class overrides. Where such an option has two forms of starter, I cover both, so overrideOf takes either a width and height or a single size, and errorOf takes either a resource id or a Drawable. The single-size and Drawable forms call the inherited instance methods. That is safe for the same reason the existing casts are: the receiver is already an AppRequestOptions and comes back as itself or a clone.

Options that are not overridden here, such as the size multiplier or the frame time, keep their inherited starters and still give a plain RequestOptions. I would rather state that limit in the file comment than let the promise about chains read as wider than it is. The comment needs the extra paragraph anyway, because what it says now explains only the instance calls and never mentions static ones.

Two signatures deserve attention. The option starter has to keep its type parameter, so that the value is still checked against the Option it belongs to; it then calls set, whose override here takes a raw Option. The one for a bitmap transformation must accept exactly Transformation of Bitmap, since a different type argument would clash with the inherited method rather than hide it. Everything needed is already imported, so the import list does not change.

A test should call each starter through AppRequestOptions and assign the result to that type without a cast, which pins the signature at compile time and the class at run time. For overrideOf(200, 100) it should read back the width and height, and for overrideOf(64) check that both are 64. For centerCropTransform it should hold the result, call placeholder on it, and assert that the returned object is a different AppRequestOptions while the held one has no placeholder. The same check belongs on skipMemoryCacheOf with both true and false.

@@ -3,6 +3,10 @@
  * AppRequestOptions, and a chain that starts on this type stays on it. Every override calls the
  * matching RequestOptions method and casts what it returns. The casts hold because Glide's option
  * methods return either this instance or a clone of it, and a clone keeps the runtime class.
+ *
+ * The static starters hide the RequestOptions ones of the same name for the options overridden
+ * here, so a chain begun with one of them is an AppRequestOptions too. Starters for options that
+ * are not overridden here are the inherited ones and still hand back a plain RequestOptions.
  */
 package app.glide;
 
@@ -72,6 +76,17 @@
     return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
   }
 
+  /**
+   * Starts new options with a fixed size in pixels.
+   */
+  public static AppRequestOptions overrideOf(int width, int height) {
+    return (AppRequestOptions) new AppRequestOptions().override(width, height);
+  }
+
+  public static AppRequestOptions overrideOf(int size) {
+    return (AppRequestOptions) new AppRequestOptions().override(size);
+  }
+
   @Override
   public RequestOptions placeholder(int priority) {
     return (AppRequestOptions) super.placeholder(priority);
@@ -88,6 +103,21 @@
   }
 
   /**
+   * Starts new options with a placeholder. The result is not locked.
+   */
+  public static AppRequestOptions placeholderOf(int placeholderId) {
+    return (AppRequestOptions) new AppRequestOptions().placeholder(placeholderId);
+  }
+
+  public static AppRequestOptions placeholderOf(Drawable placeholder) {
+    return (AppRequestOptions) new AppRequestOptions().placeholder(placeholder);
+  }
+
+  public static AppRequestOptions priorityOf(Priority priority) {
+    return (AppRequestOptions) new AppRequestOptions().priority(priority);
+  }
+
+  /**
    * Stores a value for a Glide Option; the cast depends on the base method returning this
    * instance.
    */
@@ -107,6 +137,24 @@
   }
 
   /**
+   * Starts new options with a value for a Glide Option.
+   */
+  public static <T> AppRequestOptions option(Option<T> option, T value) {
+    return (AppRequestOptions) new AppRequestOptions().set(option, value);
+  }
+
+  public static AppRequestOptions signatureOf(Key signature) {
+    return (AppRequestOptions) new AppRequestOptions().signature(signature);
+  }
+
+  /**
+   * The result clones itself on the next option call, so it can be held and reused.
+   */
+  public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return (AppRequestOptions) new AppRequestOptions().skipMemoryCache(skipMemoryCache).autoClone();
+  }
+
+  /**
    * Same merge path as applyOptions, with the raw BaseRequestOptions type.
    */
   @Override
@@ -145,6 +193,26 @@
     return (AppRequestOptions) super.circleCrop();
   }
 
+  /**
+   * Starts new options with a fixed transformation. Like the other fixed ones, the result clones
+   * itself on the next option call, so it can be held and reused.
+   */
+  public static AppRequestOptions centerCropTransform() {
+    return (AppRequestOptions) new AppRequestOptions().centerCrop().autoClone();
+  }
+
+  public static AppRequestOptions centerInsideTransform() {
+    return (AppRequestOptions) new AppRequestOptions().centerInside().autoClone();
+  }
+
+  public static AppRequestOptions circleCropTransform() {
+    return (AppRequestOptions) new AppRequestOptions().circleCrop().autoClone();
+  }
+
+  public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return (AppRequestOptions) new AppRequestOptions().transform(transformation);
+  }
+
   @Override
   public RequestOptions useAnimationPool(boolean isTransformationRequired) {
     return (AppRequestOptions) super.useAnimationPool(isTransformationRequired);
@@ -181,6 +249,28 @@
     return (AppRequestOptions) super.downsample(strategy);
   }
 
+  /**
+   * Starts new options with the class to decode to.
+   */
+  public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return (AppRequestOptions) new AppRequestOptions().decode(resourceClass);
+  }
+
+  public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return (AppRequestOptions) new AppRequestOptions().downsample(strategy);
+  }
+
+  /**
+   * The result clones itself on the next option call, so it can be held and reused.
+   */
+  public static AppRequestOptions noAnimation() {
+    return (AppRequestOptions) new AppRequestOptions().dontAnimate().autoClone();
+  }
+
   @Override
   public RequestOptions error(int imageId) {
     return (AppRequestOptions) super.error(imageId);
@@ -199,4 +289,22 @@
   public RequestOptions fitCenter() {
     return (AppRequestOptions) super.fitCenter();
   }
+
+  /**
+   * The result clones itself on the next option call, so it can be held and reused.
+   */
+  public static AppRequestOptions fitCenterTransform() {
+    return (AppRequestOptions) new AppRequestOptions().fitCenter().autoClone();
+  }
+
+  /**
+   * Starts new options with an error image. The result is not locked.
+   */
+  public static AppRequestOptions errorOf(int errorId) {
+    return (AppRequestOptions) new AppRequestOptions().error(errorId);
+  }
+
+  public static AppRequestOptions errorOf(Drawable errorDrawable) {
+    return (AppRequestOptions) new AppRequestOptions().error(errorDrawable);
+  }
 }
